The beauty settings screen assumes the FaceUnity engine always starts. If its setup or build fails, for example because the native library is missing for the device's ABI or initialisation throws, the activity crashes as soon as it opens, both from the Mine page and before a video call. A failed beauty engine should not stop the user. The screen should still show the plain camera preview and tell the user that beauty effects are unavailable. Confirm should still lead into the call, and back should still leave the screen cleanly.

At present `findView` calls `createBeautyRenderer()` unconditionally. That method runs `FURenderer.setup(this)` and then builds `faceunityController` through `FURenderer.Builder`. Nothing in it catches a failure. The engine probably loads a native library and initialises an authentication bundle during setup. A missing `.so` for the device's ABI would then surface as an `UnsatisfiedLinkError`, and a bad bundle or an unexpected device state would surface as a runtime exception. Either one propagates straight out of `findView`, so opening the screen crashes the app. The Mine page opens this activity with a plain `openActivity(FaceunitySettingActivity.class)`, so an ordinary settings tap is enough to hit it. The same crash would also block a video call whenever this screen sits in front of it.

The beauty engine is an enhancement, not a requirement. The camera preview comes from `Camera1Renderer`, not from FURenderer, and the confirm path only needs the intent extras to start `VideoCallActivity`. So I want the failure to degrade to a plain preview, not a dead end. The user sees their unprocessed picture, gets a message saying beauty effects are unavailable, and can still confirm or go back.

`createBeautyRenderer` therefore becomes a method that reports success. It wraps setup and build in a try block and returns true when the controller exists. On failure it catches `RuntimeException | UnsatisfiedLinkError`, logs the throwable with a tag, leaves `faceunityController` null and returns false. I catch `UnsatisfiedLinkError` explicitly because it is an `Error`. A plain `catch (Exception e)` would miss exactly the most likely device-specific failure. I do not catch `Throwable`, because swallowing an `OutOfMemoryError` here would hide a real problem behind a misleading message. In `findView`, a false result shows a long toast with one fixed message. The existing comment there says the GL callbacks use the controller without a null check, and that becomes false, so I rewrite it to say the controller may be null and the callbacks pass the camera texture through.

I considered an alternative when setup fails: finish the activity, or jump straight into the call. That looks simpler, but it rests on ordering I would rather not disturb. The renderer is built before the beauty engine, `setRenderer` follows, and `onResume` always calls `renderer.onResume()`. Skipping `setRenderer` to bail out early would probably leave the `GLSurfaceView` without a GL thread when `onResume` arrives. Letting the screen run normally with a null controller keeps the lifecycle exactly as it is today.

That choice means every place that touches `faceunityController` has to tolerate null. The GL callbacks are the main ones. `onSurfaceCreated` returns early and skips both `onSurfaceCreated()` and `setBeautificationOn(true)`. `onSurfaceDestroy` and `onCameraChanged` only forward when the controller exists. `onDrawFrame` returns `cameraTexture` when there is no controller. The existing comment says the returned id is displayed in place of the raw camera texture, so handing back the raw texture itself is the natural "no processing" answer. The field is assigned once in `findView`, before `setRenderer` starts the GL thread, and it is never reassigned. So these null checks on the GL thread do not race with the UI thread. When the engine works, the normal path is unchanged and the same `fuTextureId` is returned as before.

The release calls are the second group. Release happens in three places: back in `onClick`, confirm in `onClick`, and `onBackPressed`. Each calls `faceunityController.release(this)` directly, and each would throw a `NullPointerException` after a failed start. That is precisely where the user tries to leave the broken state. I route all three through one small `releaseBeautyRenderer()` helper that releases only a non-null controller. That keeps them from diverging. Confirm in the video-call case still releases first, then forwards `getIntent().getExtras()` to `VideoCallActivity` and finishes, exactly as it does now.

The third place is the beauty panel itself. `beautyView.setOnFUControlListener(faceunityController)` would hand the panel a null listener. I do not know how the panel reacts when a slider moves with no listener, so I only wire it when the controller exists. The settings button should not open a panel whose controls can do nothing. I cannot simply hide that button, because it belongs to `buttonGroup`. A ConstraintLayout `Group` reapplies its own visibility to its members, so the next time the group is shown, such as in `closeBeautyPanelIfOpen`, it would probably override a per-view visibility. Instead, the `iv_faceuntiy_setting` case checks for a null controller, shows a short toast with the same message, and breaks before touching any visibility. The panel stays hidden, and `buttonGroup` and the before-video image stay as they are.

Here are two examples. Take a device where the FaceUnity native library is missing. Today the `UnsatisfiedLinkError` from `FURenderer.setup` escapes `findView`, and the activity crashes before the preview appears. After the change the error is logged and a toast says "Beauty effects are unavailable on this device". `faceunityController` stays null, and each frame shows the raw `cameraTexture`. Pressing confirm with `call_video` true skips release and opens `VideoCallActivity` with the original extras. Now take the same device and a tap on the settings icon. Today that code is unreachable because of the crash. A null controller with the old code would show `beautyView` and hide the buttons over a useless panel. After the change the tap only shows the toast.

Some things deliberately stay the same. When the engine starts normally, nothing observable changes. There is no toast, the panel opens as before, frames go through `faceunityController.onDrawFrame`, and `onSurfaceCreated` still turns beautification on each time. `onBackPressed` still closes an open panel first and only releases and leaves when none is open. Its comment stays true once I reword it to say the engine is released if it started. The `isVideoCall` handling, the flags on the call intent and the forwarding of extras are untouched.

The message text is a plain string constant in the class, next to a `TAG` constant for the log. I would rather use a string resource, but that means touching the resources as well. The constant keeps the message in one place, so both toasts stay in step, and it is easy to move into resources later. The new imports are `android.util.Log` and `android.widget.Toast`. Both are platform classes, and nothing else new is needed.

A test should pin down the failure path. Force `FURenderer.setup` to throw, for example with a Robolectric shadow or by running on an ABI without the library. Then assert that the activity reaches the resumed state, that a toast with the unavailability message is shown, and that tapping the settings icon leaves `beautyView` gone. It should also drive `onDrawFrame` and assert that it returns the given `cameraTexture`. Finally it should cover back and confirm. Back should finish without an exception, and confirm with `call_video` true should start `VideoCallActivity` carrying the original extras. A second test on the happy path should assert that no toast appears and that the panel opens, so the fallback cannot leak into normal use.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -40,6 +42,13 @@
      * The front camera's orientation, read once in findView and passed to the FURenderer builder.
      */
     protected int cameraOrientation;
+    private static final String TAG = "FaceunitySetting";
+    private static final String BEAUTY_UNAVAILABLE_MESSAGE = "Beauty effects are unavailable on this device";
+
+    /**
+     * Null when the beauty engine failed to start; the preview then shows the unprocessed camera
+     * picture and the beauty panel cannot be opened.
+     */
     protected FURenderer faceunityController;
     Group buttonGroup;
 
@@ -66,9 +75,11 @@
         // The orientation must be read before createBeautyRenderer(), which passes it to the builder.
         cameraOrientation = CameraUtils.getFrontCameraOrientation();
 
-        // faceunityController must exist before setRenderer, because the GL callbacks below use it
-        // without a null check.
-        createBeautyRenderer();
+        // faceunityController is created before setRenderer. It stays null when the beauty engine
+        // cannot start, and the GL callbacks below then pass the camera texture through unchanged.
+        if (!createBeautyRenderer()) {
+            Toast.makeText(this, BEAUTY_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
 
         surfaceView.setRenderer(renderer);
         // Draws only when a render is requested, not continuously.
@@ -80,8 +91,11 @@
         view.findViewById(R.id.iv_faceuntiy_switch).setOnClickListener(this);
 
         beautyView = view.findViewById(R.id.fu_beauty_view);
-        // The panel's controls act directly on faceunityController.
-        beautyView.setOnFUControlListener(faceunityController);
+        // The panel's controls act directly on faceunityController, so they are only wired when
+        // the engine started.
+        if (faceunityController != null) {
+            beautyView.setOnFUControlListener(faceunityController);
+        }
         // The simple panel model is chosen when the session user is female.
         beautyView.setSimpleModel(UserSessionManager.getInstance().isFemaleUser());
 
@@ -98,7 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                faceunityController.release(this);
+                releaseBeautyRenderer();
                 finish();
                 break;
             case R.id.surface_view:
@@ -107,12 +121,17 @@
             // Opening the panel hides the buttons and the before-video image;
             // closeBeautyPanelIfOpen restores them.
             case R.id.iv_faceuntiy_setting:
+                if (faceunityController == null) {
+                    // Without a working beauty engine the panel's controls have nothing to act on.
+                    Toast.makeText(this, BEAUTY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 beautyView.setVisibility(View.VISIBLE);
                 buttonGroup.setVisibility(View.GONE);
                 videoBeforeImage.setVisibility(View.GONE);
                 break;
             case R.id.iv_faceuntiy_confirm:
-                faceunityController.release(this);
+                releaseBeautyRenderer();
                 // isVideoCall is true only when the "call_video" extra exists, so getExtras is
                 // non-null and the call data is passed on whole.
                 if (isVideoCall) {
@@ -157,13 +176,30 @@
         return false;
     }
 
-    private void createBeautyRenderer() {
-        // FURenderer.setup runs before the builder.
-        FURenderer.setup(this);
-        faceunityController = new FURenderer.Builder(this)
-                .setNeedFaceBeauty(true)
-                .inputImageOrientation(cameraOrientation)
-                .build();
+    /**
+     * Sets up FURenderer and builds faceunityController. Returns false, leaving the controller
+     * null, when the engine cannot be loaded or initialised on this device.
+     */
+    private boolean createBeautyRenderer() {
+        try {
+            // FURenderer.setup runs before the builder.
+            FURenderer.setup(this);
+            faceunityController = new FURenderer.Builder(this)
+                    .setNeedFaceBeauty(true)
+                    .inputImageOrientation(cameraOrientation)
+                    .build();
+            return true;
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            Log.e(TAG, "FaceUnity beauty engine failed to start", e);
+            faceunityController = null;
+            return false;
+        }
+    }
+
+    private void releaseBeautyRenderer() {
+        if (faceunityController != null) {
+            faceunityController.release(this);
+        }
     }
 
     @Override
@@ -189,6 +225,9 @@
 
     @Override
     public void onSurfaceCreated() {
+        if (faceunityController == null) {
+            return;
+        }
         faceunityController.onSurfaceCreated();
         // Beautification is switched on each time a GL surface is created.
         faceunityController.setBeautificationOn(true);
@@ -200,6 +239,10 @@
 
     @Override
     public int onDrawFrame(byte[] cameraNv21Byte, int cameraTexture, int cameraWidth, int cameraHeight, float[] mtx, float[] floats, long timeStamp) {
+        // Without a beauty engine the raw camera texture is handed back unchanged.
+        if (faceunityController == null) {
+            return cameraTexture;
+        }
         // The processed texture id is returned to the renderer, which displays it in place of the
         // raw camera texture.
         final int fuTextureId = faceunityController.onDrawFrame(cameraNv21Byte, cameraTexture, cameraWidth, cameraHeight);
@@ -208,22 +251,26 @@
 
     @Override
     public void onSurfaceDestroy() {
-        faceunityController.onSurfaceDestroyed();
+        if (faceunityController != null) {
+            faceunityController.onSurfaceDestroyed();
+        }
     }
 
     @Override
     public void onCameraChanged(int frontCameraOrientation, int currentCameraType) {
         // Forwards the new orientation and camera type after switchCamera, so processing matches
         // the active camera.
-        faceunityController.onCameraChanged(frontCameraOrientation, currentCameraType);
+        if (faceunityController != null) {
+            faceunityController.onCameraChanged(frontCameraOrientation, currentCameraType);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // A first back press only closes an open panel; FURenderer is released and the screen is
-        // left only when no panel is open.
+        // A first back press only closes an open panel; FURenderer is released, if it started, and
+        // the screen is left only when no panel is open.
         if (!closeBeautyPanelIfOpen()) {
-            faceunityController.release(this);
+            releaseBeautyRenderer();
             super.onBackPressed();
         }
     }
